A request made for a customer can only be mapped with that customer's details: the ids, the first-order flag and the shipping postcode. To ask for the standard price of the same box, for example to show it beside the customer's own price, a caller has to rebuild the whole request by hand as a simple one.

Make it possible to map any calculation request without customer details. The result for a customer request should equal the body of a simple request with the same country, coupon code, products and box size. Existing mapping must keep its results.

Today toRaw decides everything from the type of the request. For a ForCustomerRequest it copies customerId, subscriptionId and isFirstOrder, and it passes shippingAddressInfo on to shippingAddressInfoToRaw. For a SimpleRequest it writes 0, 0, false and null instead. The caller has no say in this, so a customer request always produces a body tied to that customer.

That gets in the way when someone wants the price of the same box as an anonymous visitor would see it. The mapper already knows what such a body looks like, because that is exactly what the SimpleRequest branches produce. The only way to reach those branches is to construct a SimpleRequest and carry over the country, the coupon code, the product list and the box size. Every caller doing that has to know which fields count as customer details, and that knowledge belongs in this mapper.

The cause is that one type check answers two questions: which kind of request this is, and whose details go into the body. I separate them. A private requestToRaw takes the request plus a nullable customer, and it reads the ids, the first-order flag and the address only from customer. toRaw passes the request itself as the customer when it is a ForCustomerRequest, and null when it is a SimpleRequest. A second public function, toRawWithoutCustomer, always passes null.

I considered a Boolean parameter with a default on toRaw. It would compile for Kotlin callers, but it changes the signature of a function that is already in use, and DefaultPriceRepository takes this mapper as a constructor parameter. Tests that stub toRaw with argument matchers could also trip over a second argument filled in by default. A bare true or false at the call site would say little as well. A separate function leaves the signature of toRaw alone and makes the intent readable where it is called.

Converting the customer request to a SimpleRequest inside the mapper and feeding it back through toRaw is the other obvious route. It would mean building a domain object only to take it apart again, and any field later added to SimpleRequest would have to be copied in that extra place. Passing a null customer reaches the same values without the detour.

Take a customer request with customerId 42, subscriptionId 7, isFirstOrder true and postCode "1012". The present toRaw gives a body with those two ids, true, and a shipping address with postcode "1012", and the new toRaw gives the same, because customer is the request itself. toRawWithoutCustomer gives 0, 0, false and a null shipping address, while country, couponCode, productInfoList and boxSize still come from the request. A SimpleRequest gives 0, 0, false and null through either function, so callers can use the new one without checking the type first.

The header comment says the repository uses the string form of this body as its memory cache key. Since the body without customer details has the same field values as that of a matching simple request, the two should share a cache entry, provided the raw classes print their fields, which they probably do. That is desirable, because they ask the price API the same question. A body that keeps the customer's ids still gets its own key whenever those ids differ from zero.

Two points need care. The postcode goes away together with the ids, so a delivery charge that depends on the region would probably be missing from the standard price. I accept that, because the goal is to match a simple request, which never carries an address. The coupon code stays, since both kinds of request have one. I also want to keep the compile-time guarantee that a further ProductInfoCalculation subtype must be handled here, so toRaw uses a when without an else branch, and the when for boxSize stays as it is. The comments on toRaw and shippingAddressInfoToRaw have to describe the new arrangement.

A test should map a customer request with toRawWithoutCustomer and compare the body with the one toRaw gives for a SimpleRequest that has the same shared fields. It should use non-zero ids, a true first-order flag and a non-empty postcode, so that a detail slipping through would show up. A second test should pin that toRaw still copies all four customer details. A third should check that both functions agree for a SimpleRequest.

@@ -3,7 +3,9 @@
  * also uses this body, through its string form, as the memory cache key. A customer request
  * carries its customer and subscription ids, first-order flag and shipping postcode. A simple
  * request gets zero for both ids, false for first order and no shipping address. Product entries
- * and their per-course quantities are copied field by field.
+ * and their per-course quantities are copied field by field. A customer request can also be mapped
+ * without its customer details. Its body then equals that of a simple request with the same
+ * country, coupon code, products and box size.
  */
 package com.zendemex.data.price.datasource.mapper
 
@@ -19,24 +21,42 @@
 class ProductInfoCalculationRequestMapper {
 
     /**
-     * The when expressions list both request kinds with no else branch. A further
+     * Maps a request together with its customer details, if it has any. The when expressions here
+     * and in requestToRaw list both request kinds with no else branch. A further
      * ProductInfoCalculation subtype would therefore not compile here until it is handled.
      */
     fun toRaw(domain: ProductInfoCalculation): ProductInfoCalculationRequestRaw {
+        return when (domain) {
+            is ProductInfoCalculation.ForCustomerRequest -> requestToRaw(domain, customer = domain)
+            is ProductInfoCalculation.SimpleRequest -> requestToRaw(domain, customer = null)
+        }
+    }
+
+    /**
+     * Maps a request as if no customer had made it, for asking the standard price of the same box.
+     * The ids, the first-order flag and the shipping address of a customer request are left out.
+     * A simple request gives the same body as it does with toRaw.
+     */
+    fun toRawWithoutCustomer(domain: ProductInfoCalculation): ProductInfoCalculationRequestRaw {
+        return requestToRaw(domain, customer = null)
+    }
+
+    /**
+     * Customer details are read only from customer, and all other fields only from domain. A null
+     * customer gives zero for both ids, false for first order and no shipping address.
+     */
+    private fun requestToRaw(
+        domain: ProductInfoCalculation,
+        customer: ProductInfoCalculation.ForCustomerRequest?
+    ): ProductInfoCalculationRequestRaw {
         return ProductInfoCalculationRequestRaw(
-            customerId = when (domain) {
-                is ProductInfoCalculation.ForCustomerRequest -> domain.customerId
-                is ProductInfoCalculation.SimpleRequest -> 0
-            },
-            subscriptionId = when (domain) {
-                is ProductInfoCalculation.ForCustomerRequest -> domain.subscriptionId
-                is ProductInfoCalculation.SimpleRequest -> 0
-            },
+            customerId = if (customer != null) customer.customerId else 0,
+            subscriptionId = if (customer != null) customer.subscriptionId else 0,
             country = domain.country,
             couponCode = domain.couponCode,
             productInfoList = domain.productInfoList.map { productInfo -> productInfoToRaw(productInfo) },
-            isFirstOrder = if (domain is ProductInfoCalculation.ForCustomerRequest) domain.isFirstOrder else false,
-            shippingAddress = if (domain is ProductInfoCalculation.ForCustomerRequest) shippingAddressInfoToRaw(domain.shippingAddressInfo) else null,
+            isFirstOrder = if (customer != null) customer.isFirstOrder else false,
+            shippingAddress = shippingAddressInfoToRaw(customer?.shippingAddressInfo),
             boxSize = when (domain) {
                 is ProductInfoCalculation.ForCustomerRequest -> domain.boxSize
                 is ProductInfoCalculation.SimpleRequest -> domain.boxSize
@@ -69,7 +89,8 @@
 
     /**
      * Returns null when the address is null, its postCode is null, or the postCode is empty. The
-     * request therefore includes a shipping address only when a non-empty postcode is present.
+     * address is always null for a request mapped without a customer. The request therefore
+     * includes a shipping address only when a customer with a non-empty postcode is given.
      */
     private fun shippingAddressInfoToRaw(domain: ShippingAddressInfo?) = domain?.postCode?.let { value ->
         if (value.isEmpty()) {
